Sending a WhatsApp file message accepts a missing multipart body. The mistake compiles and only fails once Retrofit prepares the request, with an error about a body parameter. The upload endpoint should demand a real body at compile time. Code in this package that holds a nullable body must keep compiling, and a null there should fail immediately with an IllegalArgumentException saying the file message's body is missing.

`sendFileAndGetInfo` declares its `@Body` parameter as `MultipartBody?`, so the signature says that null is a legal argument. It is not: Retrofit has no request to build from a null `@Body` and rejects it with an `IllegalArgumentException`. The neighbouring `sendAndGetInfo` and `sendWabaAndGetInfo` both take a non-null `RequestBody`, so the upload call is the odd one out. The cause is simply the question mark in the declaration, which hides a certain failure from the compiler.

I make the endpoint parameter a plain `MultipartBody`. On its own that would break any caller that holds a nullable variable, so I also add a top-level extension with the same name that takes `MultipartBody?`, checks it with `requireNotNull` and forwards to the endpoint. Kotlin prefers a member when its argument types fit, so a non-null body goes straight to Retrofit, and only a nullable one falls through to the extension. Inside the extension the checked value is a non-null local, so the call reaches the member and does not recurse. I don't want to put this check in a method body inside the interface, because depending on the compiler's settings for interface defaults, Retrofit's proxy could treat such a method as an endpoint without an HTTP annotation.

Take a caller with `val file: MultipartBody? = null`. Under the present declaration, `sendFileAndGetInfo(file)` compiles, enters Retrofit and fails there with a message about a null body parameter. With the extension, the same call compiles too, but it throws `IllegalArgumentException` with "Cannot send the file message: its multipart body is missing" before Retrofit is involved. A caller with a built body containing one file part gets the same POST to `whatsapp/agent/api/sendfileAndGetInfo` and the same `ApiResponse<Any>` in both cases.

Keeping `IllegalArgumentException` matters, because a `catch` around the upload continues to match. I don't return an `ApiResponse` for the missing body, since that would invent a server answer and a code that callers might interpret. A body whose file part is empty still goes to the server: whether that is acceptable is the server's decision, not something this signature can settle. The repository that obtains this interface through `apiHKWhatsApp` probably makes the upload call; if it lives in the same package, it needs no import for the extension. A Kotlin caller in another package that passes a nullable body would have to import it, and any hand-written fake of `WhatsAppApi` has to drop the question mark from its override; both still have to be checked.

A test should call the extension with null and expect the exception and its message, with no request arriving at a mock server. A second case should pass a non-null body through a variable typed `MultipartBody?` and confirm that exactly one POST is made with that body. That second case also guards against the extension ever calling itself instead of the member.

@@ -72,8 +72,13 @@
     @POST("whatsapp/chatRecords/sendAndGetInfo")
     suspend fun sendAndGetInfo(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * Retrofit cannot build a request from a null body, so the multipart body is required here.
+     * Callers that hold a nullable body resolve to the extension function of the same name, which
+     * rejects null before Retrofit is called.
+     */
     @POST("whatsapp/agent/api/sendfileAndGetInfo")
-    suspend fun sendFileAndGetInfo(@Body file: MultipartBody?): ApiResponse<Any>
+    suspend fun sendFileAndGetInfo(@Body file: MultipartBody): ApiResponse<Any>
 
     @POST("whatsapp/chatRecords/sendApiMessage")
     suspend fun sendWabaAndGetInfo(@Body body: RequestBody): ApiResponse<Any>
@@ -162,3 +167,19 @@
     @POST("crm/mailbox/isHaveAuthorityByCompanyId")
     suspend fun isHaveAuthorityByCompanyId(@Body body: RequestBody): ApiResponse<String>
 }
+
+/**
+ * Sends a file message for callers whose multipart body is nullable.
+ *
+ * This is an extension and not a method of [WhatsAppApi], because Retrofit treats the methods of
+ * that interface as endpoints. A non-null argument always resolves to the endpoint itself, so the
+ * call below does not recurse.
+ *
+ * @throws IllegalArgumentException if [file] is null; no request is made in that case.
+ */
+suspend fun WhatsAppApi.sendFileAndGetInfo(file: MultipartBody?): ApiResponse<Any> {
+    val body: MultipartBody = requireNotNull(file) {
+        "Cannot send the file message: its multipart body is missing"
+    }
+    return sendFileAndGetInfo(body)
+}
